When the liked-me list fails to load, the screen gives no feedback. A failed first load leaves a blank list with no empty view and no message, and the only way to retry is to guess that pulling down might help. A failed refresh over existing rows, a failed later page and a failed follow toggle also drop the server's message silently. I want a failed first load with nothing on screen to show the failure in place of the list, with tap to retry. Every other failure should give a short message, so users know what happened and can try again.

Today every list failure goes through the onFail branch of the callback in loadLikedMeList. That branch stops the refresh spinner and calls loadMoreFail on the adapter's load-more module, and that is all. The errorMessage it receives is thrown away. setEmptyView is called only inside onListLoaded, so a failure never puts anything in place of the list. On the very first load, resetAndLoad in initView has switched load-more off and the adapter holds no rows. The user probably sees a blank screen under the title: no rows, no empty view, no footer.

The existing comment in that branch already admits part of this. It says load-more stays off after a failed first page until resetAndLoad leads to a successful load. The only visible way to trigger resetAndLoad from that state is pull to refresh, which nothing on screen hints at. The empty view with its tap-to-reload handler exists only after a successful but empty response. So the retry affordance appears in the one case where retrying helps least and is missing in the case where it helps most.

The follow toggle has the same gap. Its onFail hides the loading indicator and stops. The row keeps its old state, and the user cannot tell whether the tap registered, failed, or is still pending.

My plan is to move failure handling out of the anonymous callback into a small method next to onListLoaded, so success and failure sit side by side. The callback's onFail will still stop the spinner and then hand the message over. The new method will call loadMoreFail first, exactly as today, so the load-more module's state and the comment about load-more staying off remain true. I will move that comment along with the call rather than drop it. It will then decide how to surface the failure.

The decision rests on two facts: whether the counter is still on the first page, and whether the adapter has any rows. A failed request never advances pageNo, so after a failed first request isFirstPage is still true. If, on top of that, adapter.getData() is empty, nothing is on screen to fall back to. The failure should then take the place of the list as an error view. In every other case, rows from an earlier load are still showing and should stay. That covers a pull-to-refresh failure over existing rows and a failed later page. There a short toast carrying the message is enough. For later pages the load-more footer in its failed state probably already offers its own tap to retry, so the toast only adds the reason.

For the error view I considered reusing createEmptyView, since it already reloads on tap. But it inflates the same layout used for a genuinely empty result, and a failed network call would then look like "nobody has liked you yet". That is a misleading thing to show. I also do not want to depend on view ids inside that layout that this class never touches. So I will build a plain TextView in code. It fills the space, is centred and grey, has some padding scaled by display density, and shows the message followed by a line asking the user to tap to retry. The platform widgets cover all of this, and the only imports needed are TextView, ViewGroup, Gravity, TextUtils and Toast.

Tapping the error view calls resetAndLoad, just like the empty view. Unlike the empty view, it also sets the swipe layout to refreshing, because the error view stays on screen until the response arrives and the user needs a sign that the tap did something. Both outcomes of loadLikedMeList already call setRefreshing(false) first, so the spinner cannot get stuck.

The server may send an empty or null message. TextUtils.isEmpty covers both, and I fall back to a fixed Chinese text, matching the hard-coded Chinese title in initView. List failures and follow failures get different fallbacks, because "load failed" makes no sense after a follow tap. The follow path will use the same toast helper, so all transient failure messages look alike.

Recovery from the error view needs no extra work. When a later first-page load succeeds with rows, onListLoaded calls setList(data). The adapter then has data, so its empty view, which is now the error view, is no longer shown. When it succeeds with no rows, onListLoaded calls setEmptyView(createEmptyView()), which replaces the error view with the ordinary empty state. onListLoaded also turns load-more back on. So I do not touch onListLoaded or resetAndLoad at all, and their comments stay accurate.

Here are two examples. First, the opening request fails with the message "timeout". Today the spinner stops, loadMoreFail runs against a disabled module, pageNo stays 1, and the list is blank. With the change, pageNo still stays 1 and loadMoreFail still runs. Because isFirstPage is true and the adapter has zero rows, the adapter gets an error view reading "timeout" with a retry line beneath it. Tapping it shows the spinner and requests page 1 again.

Second, with a page size of 10, two full pages are loaded, so pageNo is 3 and the adapter holds 20 rows. The page-3 request fails with an empty message. Today the footer switches to its failed state and nothing else happens. With the change the footer does the same, and a toast says the load failed. pageNo stays 3, so the footer's retry asks for page 3 again, just as before.

One edge case needs care. The user pulls to refresh while 20 rows are showing, and that request fails. resetAndLoad has already set pageNo to 1, so isFirstPage is true, but the adapter still has 20 rows. Because the check requires both conditions, the old rows stay and only a toast appears, which is what I want. Load-more stays off, exactly as the moved comment says, until a later resetAndLoad succeeds.

Nothing callers rely on changes. The activity is still started with a plain Intent and keeps its two bound views. The request parameters and endpoints are untouched, and so are the success paths and the counter logic. I will extend the class header comment with one sentence about the new failure feedback, because it currently lists every way the list reloads and would otherwise be incomplete.

A test should pin down the following. A first-page failure with no rows sets an error view carrying the server message, and a null or empty message falls back to the default text. A first-page failure with rows present keeps the rows and sets no error view. A later-page failure leaves pageNo unchanged and still marks load-more as failed. A subsequent successful first page replaces the error view, with rows or with the ordinary empty view. A failed follow toggle hides the loading indicator and reports the message without reloading the list.

@@ -3,12 +3,19 @@
  * toggle on each row. pageCounter decides which page loadLikedMeList requests, and onListLoaded
  * fills or appends the rows and advances the counter. Pull to refresh, a tap on the empty view,
  * and a successful follow toggle all call resetAndLoad, which starts again from page one. The
- * adapter's load-more module requests the later pages.
+ * adapter's load-more module requests the later pages. A failed first page with no rows on screen
+ * shows an error view that retries on tap; other failures, including a failed follow toggle, are
+ * reported with a short toast.
  */
 package com.ralnenor.yixiang.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +71,7 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Marks the load-more attempt as failed. Load-more is not re-enabled on this path,
-                // so after a failed first page it stays off until resetAndLoad leads to a
-                // successful load.
-                adapter.getLoadMoreModule().loadMoreFail();
+                onListFailed(errorMessage);
             }
         });
     }
@@ -84,6 +88,36 @@
             }
         });
         return emptyView;
+    }
+
+    /**
+     * Shown instead of the empty view when the first page fails and no rows are on screen. It
+     * carries the failure message so it is not mistaken for an empty result, and tapping it
+     * reloads from page one like the empty view does.
+     */
+    private View createErrorView(String message) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText(message + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view stays until the response arrives, so the spinner shows the tap
+                // was taken. Both outcomes of loadLikedMeList stop it again.
+                mSwipeRefreshLayout.setRefreshing(true);
+                resetAndLoad();
+            }
+        });
+        return errorView;
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,6 +189,27 @@
         pageCounter.nextPage();
     }
 
+    /**
+     * Handles a failed list request. pageNo is left as it is, so whatever retries the request asks
+     * for the same page again.
+     */
+    private void onListFailed(String errorMessage) {
+        // Marks the load-more attempt as failed. Load-more is not re-enabled on this path,
+        // so after a failed first page it stays off until resetAndLoad leads to a
+        // successful load.
+        adapter.getLoadMoreModule().loadMoreFail();
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        if (pageCounter.isFirstPage() && adapter.getData().size() == 0) {
+            // Nothing on screen to fall back to, so the failure takes the place of the list.
+            // A later successful load replaces it with rows or with the empty view.
+            adapter.setEmptyView(createErrorView(message));
+        } else {
+            // Rows from an earlier load stay visible. For later pages the load-more footer
+            // offers its own retry, and the toast only gives the reason.
+            showFailureToast(message);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_liked_me;
@@ -202,6 +257,8 @@
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         hideLoading();
+                        // The row keeps its current state, so say why nothing changed.
+                        showFailureToast(TextUtils.isEmpty(errorMessage) ? "操作失败" : errorMessage);
                     }
                 });
             }
